The test host cannot tell its brokers apart. Every broker feeds one shared set of subscribed topics, which also outlives each test. So a test that moves the SDK from the official broker to a second one cannot check which broker now holds the topic. It also cannot check whether the client left the first broker cleanly, or in what order things happened. The base class should keep, per broker and per test, an ordered account of connects, clean disconnects, lost connections, subscribes and unsubscribes. It should also give tests easy ways to ask about them.

Today `startBroker` starts a moquette server and attaches one intercept handler. That handler writes into two static sets. `subscriptions` gains a topic filter on every SUBSCRIBE and loses it on UNSUBSCRIBE. `disconnected` gains the client ID of every client that sends a DISCONNECT. Both sets are shared by every broker the tests start: the one on 8080 that lives for the whole run, and any extra ones, such as the broker that the host-settings test starts on 443. Neither set is ever emptied.

This causes two problems. The first is that a topic in `subscriptions` says nothing about where it is held. When the SDK switches from the official host to the test host, the token's topic is in the set before and after the switch. A test cannot show that the subscription moved, or that the old broker let it go. The only check per broker is `connectedTo(Server)`, and it looks only at the current moment.

The second problem is that nothing says what happened during the current test, or in what order. `disconnected` only ever grows. Once any earlier test has disconnected the app's client, the set tells the next test nothing. The other useful questions cannot be asked at all. Did the client disconnect from 8080 before it connected to 443? Did it reconnect twice? Did the broker lose it without a DISCONNECT, as happens when the socket just dies?

What I want is an ordered log of broker-side events that starts empty for each test. Each entry names the port of the broker that saw it, so entries from different brokers can still be ordered against each other. I also want a per-port record of the subscriptions each broker holds. That second record follows the broker's own state, not the test's, because a broker's session can outlive a test.

I considered simply clearing `subscriptions` and `disconnected` in `setUpHost`. I rejected that. Both are protected static fields that subclasses may read, and the main broker lives across tests. If a broker keeps a session, the client may not subscribe again on reconnect, and a cleared union set would then wrongly say nothing is held. So both sets keep exactly their present meaning. The handler goes on adding and removing as it does now, and the new record sits beside them.

The log is one `CopyOnWriteArrayList<String>` called `brokerLog`, which `setUpHost` clears first. Each entry has the form "port kind subject". The kinds connect, disconnect and lost carry a client ID, and subscribe and unsubscribe carry a topic filter. The held topics go in a `ConcurrentHashMap<Integer, Set<String>>` keyed by port. Moquette probably calls its interceptors on its own threads, not the test thread, so both structures must be safe under concurrent writes. The list type matches the one already used for `messages`, and the sets come from `ConcurrentHashMap.newKeySet()` like the existing ones.

A broker started on a port gets a fresh, empty set of held topics when `startBroker` runs. This matters because the test broker on 443 is started anew by each test that wants it. Without the reset, topics held by an earlier, stopped server on the same port would look as if the new server held them. The static union set is not reset there either, which keeps its behaviour unchanged.

The handler gains two overrides it lacks today. `onConnect` takes an `InterceptConnectMessage`, and `onConnectionLost` takes an `InterceptConnectionLostMessage`. Both are in the `io.moquette.interception.messages` package that is already imported from, so they need two imports. The port is a parameter of `startBroker` that is never reassigned, so the anonymous class can capture it. The existing disconnect, subscribe and unsubscribe overrides keep their current statements and also record to the log, and subscribe and unsubscribe also update the per-port set. The recording goes through two small private static helpers, so the overrides stay short rather than repeating the map handling. `Map` is the only new `java.util` import.

For tests I add a few read-only helpers. `subscribedAt(port, topic)` answers from the per-port set. `seenBy(port)` returns that broker's part of the log with the port stripped, as "kind subject" lines. `seenInOrder(lines...)` checks that the given full lines occur in the log as an ordered subsequence, not necessarily next to each other. `clientLine(port, kind)` builds the full line for this app's client, so tests never spell out the client ID. It uses `PushUtil.getClientId(app)` the same way `connectedTo` does, which is why it and the counting helpers are instance methods.

`connectionsTo`, `disconnectionsFrom` and `lossesAt` count those lines for this test. `awaitSubscribedAt` wraps the existing `await` with its usual 15 second limit and main-looper idling. Because the log fills on broker threads, a test should normally wait on these conditions rather than assert them right after an action.

Take an example where the app's client ID is "c1" and its token topic is "t". Suppose a test starts the SDK against 8080 and then points it at a broker it started on 443. Today `subscriptions` holds "t" throughout. `disconnected` holds "c1" if any test ever disconnected it, and `connectedTo(testBroker)` is true at the end. With the new record, the log might read "8080 connect c1", "8080 subscribe t", "8080 disconnect c1", "443 connect c1", "443 subscribe t". Then `seenInOrder(clientLine(8080, "disconnect"), clientLine(443, "connect"))` is true, `subscribedAt(443, "t")` is true, and `connectionsTo(443)` is 1. If the SDK dropped the socket instead of sending DISCONNECT, `lossesAt(8080)` would be 1 and `disconnectionsFrom(8080)` would be 0. The `publish` helper connects as "publisher", so it adds "8080 connect publisher" lines. The client-based helpers ignore these, because they match the app's client ID exactly.

There are some edge cases. `seenBy` for a port that has seen nothing returns an empty list, not null. `subscribedAt` for a port never started returns false. An entry from the previous test's teardown could in principle arrive after `setUpHost` clears the log, if the broker's notice of a disconnect from `destroy()` lags. The teardown already sleeps and then destroys the services before the next setup, so this is probably rare. Tests that count disconnects should still count their own, expected ones.

Nothing that callers do today changes meaning. `startBroker` still takes a port and returns the started `Server`. `subscriptions`, `disconnected`, `connectedTo`, `await`, `events` and `reported` behave as before. Every new name is an addition. The class comment should now mention the record of what the brokers see, since that becomes part of the host's job.

A test of this should pin down three things. First, after switching hosts the topic is held at 443 and not at 8080. Second, the disconnect from 8080 comes before the connect to 443. Third, a fresh test starts with an empty log even though the 8080 broker keeps running.

@@ -14,6 +14,8 @@
 
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
 import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The host's part for the tests: a real broker on the official host's port, the app's receiver for
- * push messages, and the service fed with each intent that the app or the service starts.
+ * The host's part for the tests: a real broker on the official host's port, a record of what every
+ * broker sees, the app's receiver for push messages, and the service fed with each intent that the
+ * app or the service starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PushTestBase {
@@ -56,12 +60,22 @@
     /** The clients that closed a connection to a broker themselves, with a DISCONNECT. */
     protected static final Set<String> disconnected = ConcurrentHashMap.newKeySet();
 
+    /** The topics that each broker holds subscriptions for, by the broker's port. */
+    protected static final Map<Integer, Set<String>> subscriptionsByPort = new ConcurrentHashMap<Integer, Set<String>>();
+
+    /**
+     * What the brokers saw since the current test began, in order, each "port kind subject": the
+     * kinds connect, disconnect and lost name a client ID, subscribe and unsubscribe a topic.
+     */
+    protected static final List<String> brokerLog = new CopyOnWriteArrayList<String>();
+
     protected Application app;
     protected final List<String> messages = new CopyOnWriteArrayList<String>();
     protected final List<ServiceController<PushService>> services = new ArrayList<ServiceController<PushService>>();
 
     @Before
     public void setUpHost() throws IOException {
+        brokerLog.clear();
         if (broker == null) {
             broker = startBroker(8080);
         }
@@ -96,6 +110,7 @@
         config.setProperty("allow_anonymous", "true");
         config.setProperty("persistence_enabled", "false");
         config.setProperty("telemetry_enabled", "false");
+        subscriptionsByPort.put(port, ConcurrentHashMap.newKeySet());
         Server server = new Server();
         server.startServer(config);
         server.addInterceptHandler(new AbstractInterceptHandler() {
@@ -109,18 +124,33 @@
             }
 
             @Override
+            public void onConnect(InterceptConnectMessage msg) {
+                record(port, "connect", msg.getClientID());
+            }
+
+            @Override
             public void onDisconnect(InterceptDisconnectMessage msg) {
                 disconnected.add(msg.getClientID());
+                record(port, "disconnect", msg.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage msg) {
+                record(port, "lost", msg.getClientID());
             }
 
             @Override
             public void onSubscribe(InterceptSubscribeMessage msg) {
                 subscriptions.add(msg.getTopicFilter());
+                heldAt(port).add(msg.getTopicFilter());
+                record(port, "subscribe", msg.getTopicFilter());
             }
 
             @Override
             public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
                 subscriptions.remove(msg.getTopicFilter());
+                heldAt(port).remove(msg.getTopicFilter());
+                record(port, "unsubscribe", msg.getTopicFilter());
             }
         });
         return server;
@@ -177,6 +207,74 @@
         return server.listConnectedClients().stream().anyMatch(c -> clientId.equals(c.getClientID()));
     }
 
+    private static Set<String> heldAt(int port) {
+        return subscriptionsByPort.computeIfAbsent(port, p -> ConcurrentHashMap.newKeySet());
+    }
+
+    private static void record(int port, String kind, String subject) {
+        brokerLog.add(port + " " + kind + " " + subject);
+    }
+
+    /** Whether the broker on this port holds a subscription for the topic. */
+    protected static boolean subscribedAt(int port, String topic) {
+        Set<String> held = subscriptionsByPort.get(port);
+        return held != null && held.contains(topic);
+    }
+
+    /** What the broker on this port saw since the test began, in order, each "kind subject". */
+    protected static List<String> seenBy(int port) {
+        String prefix = port + " ";
+        List<String> seen = new ArrayList<String>();
+        for (String line : brokerLog) {
+            if (line.startsWith(prefix)) {
+                seen.add(line.substring(prefix.length()));
+            }
+        }
+        return seen;
+    }
+
+    /** Whether the brokers saw these lines, each "port kind subject", in this order, others between. */
+    protected static boolean seenInOrder(String... lines) {
+        int next = 0;
+        for (String line : brokerLog) {
+            if (next < lines.length && line.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
+    /** The line that the broker on this port logs for this app's client, as "port kind clientId". */
+    protected String clientLine(int port, String kind) {
+        return port + " " + kind + " " + PushUtil.getClientId(app);
+    }
+
+    /** How many times this app's client connected to the broker on this port since the test began. */
+    protected int connectionsTo(int port) {
+        return countClientLines(port, "connect");
+    }
+
+    /** How many times this app's client closed its connection to the broker on this port itself. */
+    protected int disconnectionsFrom(int port) {
+        return countClientLines(port, "disconnect");
+    }
+
+    /** How many times the broker on this port lost this app's client without a DISCONNECT. */
+    protected int lossesAt(int port) {
+        return countClientLines(port, "lost");
+    }
+
+    private int countClientLines(int port, String kind) {
+        String wanted = clientLine(port, kind);
+        int count = 0;
+        for (String line : brokerLog) {
+            if (line.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The events reported to the analytics stand-in, each "event {data}". */
     protected static List<String> events() {
         List<String> events = new ArrayList<String>();
@@ -206,4 +304,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the broker on this port holds a subscription for the topic. */
+    protected static void awaitSubscribedAt(int port, String topic) throws InterruptedException {
+        await("subscription for " + topic + " at " + port, () -> subscribedAt(port, topic));
+    }
 }
